On startup, an install referrer that is missing, blank or padded with whitespace is handled badly. A missing one can crash the splash, an empty one is still sent to analytics, and a padded URL is saved with its padding as the clicked link. Ignore surrounding whitespace wherever the referrer is used, and treat a missing or blank referrer as no referrer: save nothing, send nothing, and look again next launch.

The callback takes the string from getInstallReferrer and uses it in five ways: it decides whether it is a URL, stores it, logs it, forwards it to analytics, and compares it with "GOTIT". Only the first of these allows for odd input. The URL test checks for emptiness and trims before calling isValidUrl, but the trimmed text is then thrown away and every later step works on the original string. That mismatch is the cause of the trouble, and the missing case follows from it too.

Take a null referrer. Today the emptiness check sends it to the else branch, it is passed on to sendReferrerToAnalytics, and then referrerUrl.equalsIgnoreCase throws a NullPointerException. The surrounding catch only handles RemoteException, so the exception escapes the callback, and the outer try in fetchInstallReferrer probably does not help because the callback runs after startConnection has returned. With the new lines null becomes an empty string, neither key is written, analytics is not called, and the comparison with "GOTIT" is simply false. The service probably returns null rarely, but a splash screen is a poor place to depend on that.

Now take " https://example.com/a " with a space at each end. Today it passes the URL test because of the trim, yet "clicked_link" receives the padded text, and whichever screen reads that key later will probably fail to parse a scheme that starts with a space. Afterwards "https://example.com/a" is what gets tested, stored and forwarded. I prefer normalising once, at the point where the value arrives, over adding a trim at each use, since scattered trims are how the check and the stored value drifted apart. It does mean that plain referrers under "install_referrer" lose their padding, and that a padded "GOTIT" now counts as a match. Both are what ignoring whitespace should mean, and unpadded values are unaffected.

A string of only spaces needs a decision. At present it is stored under "install_referrer" as it is, and because it is not empty it ends the lookup for good. I treat it like an empty string, which the method comment already describes as keeping the lookup running on later launches. The cost is one more lookup per launch while the service has nothing useful to say, the same as for an empty string now. Storing a marker to stop the lookup would change that documented behaviour, so I leave it alone. The method comment also says that other values are stored raw, which stops being true and has to be reworded.

A test should feed the callback null, "", "   ", a padded URL, a padded plain referrer and "GOTIT" with and without padding. It should pin down that the first three write neither key and send nothing to analytics, that the URL lands in "clicked_link" without padding and sets "install_referrer_link_saved", and that the plain referrer lands trimmed in "install_referrer".

@@ -192,9 +192,10 @@
 
     /**
      * Asks the Play install referrer service for the referrer string. A valid URL is stored as
-     * "clicked_link" and the saved flag is set. Any other value is stored raw under
-     * "install_referrer". onCreate only calls this while both are unset, so an empty referrer
-     * string keeps the lookup running on later launches.
+     * "clicked_link" and the saved flag is set. Any other non-blank value is stored under
+     * "install_referrer". Whitespace around the referrer is dropped before any use. A missing or
+     * blank referrer is neither stored nor sent to analytics. onCreate only calls this while both
+     * are unset, so such a referrer keeps the lookup running on later launches.
      */
     private void fetchInstallReferrer() {
         try {
@@ -208,23 +209,32 @@
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             ReferrerDetails response = installReferrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-
-                            if (!TextUtils.isEmpty(referrerUrl) && URLUtil.isValidUrl(referrerUrl.trim())) {
+                            String rawReferrer = response.getInstallReferrer();
+                            // Normalised once here, so that the URL check, the stored value and
+                            // the later uses all see the same text. A missing referrer becomes
+                            // an empty string.
+                            String referrerUrl = rawReferrer == null ? "" : rawReferrer.trim();
+
+                            if (URLUtil.isValidUrl(referrerUrl)) {
                                 // The raw referrer is removed so that only one of the two keys
                                 // describes where the install came from.
                                 prefs.edit().remove("install_referrer").apply();
                                 prefs.edit().putString("clicked_link", referrerUrl).apply();
                                 prefs.edit().putBoolean("install_referrer_link_saved", true).apply();
-                            } else {
+                            } else if (!referrerUrl.isEmpty()) {
+                                // A blank referrer is not stored, because a stored value would
+                                // end the lookup without telling where the install came from.
                                 prefs.edit().putString("install_referrer", referrerUrl).apply();
                             }
 
                             Logger.log("StudyNestReceiver", "Install Referrer: " + referrerUrl);
-                            sendReferrerToAnalytics(referrerUrl);
-
-                            // An exact, case-insensitive match with this literal marks the demo
-                            // preferences as set.
+                            // Without a referrer there is no campaign to report.
+                            if (!referrerUrl.isEmpty()) {
+                                sendReferrerToAnalytics(referrerUrl);
+                            }
+
+                            // A case-insensitive match of the whole trimmed referrer with this
+                            // literal marks the demo preferences as set.
                             if (referrerUrl.equalsIgnoreCase("GOTIT")) {
                                 DemoSharedPrefs demoSharedPrefs = new DemoSharedPrefs();
                                 demoSharedPrefs.setSharedPrefsTrue(SplashActivity.this);
